On the chapters screen, a reader who has scrolled far down a long book can only get back to the first chapter by swiping all the way up again, because the bar's title and subtitle do not react to taps. Tapping either of them should bring the list back to its first chapter, quickly even from far down. The two bar icons must keep working as they do.

`setUpCustomBar` treats `textViewTitle` and `textViewSubtitle` purely as text. The title is set to "Read", the subtitle gets its text size, and neither receives a click listener, whereas `imageViewLeftNav` right after them does. A tap on the text of the bar therefore does nothing, and a reader deep in the list has no shortcut to the top. Tapping the bar to return to the top is a familiar gesture, and it needs no new view in the layout.

I want both text views to respond, because they belong to the same heading and a reader should not have to know which of the two is active. The icons already have their own meaning, so I leave them alone. Both listeners call one private function, `scrollToFirstChapter`, so the two tap targets cannot drift apart. It reads the list through the nullable `fragment` binding and returns if there is none, which suits a binding that can be null.

The simplest body would be a lone `smoothScrollToPosition(0)`, but from far down that animates past every chapter on the way up. A lone `scrollToPosition(0)` is quick, but over a short distance the sudden jump makes it hard to see what moved. So I choose by distance: if `computeVerticalScrollOffset()` is greater than the list's own height, the list jumps, otherwise it glides. With a linear layout the offset is probably an estimate based on the average row height, which is precise enough for choosing between two animations that end in the same place.

Take a list 1800 pixels high. At an offset of 7200, a tap on "Read" leaves the list where it is today; with the new listener it jumps straight to position 0. At an offset of 900 it scrolls there smoothly, and at exactly 1800 it still scrolls smoothly, because the comparison is strict. At an offset of 0, `canScrollVertically(-1)` is false and the function returns early. The same check covers an empty list, which has nothing above it to scroll to, so no scroll to a missing position is requested.

Setting a click listener also makes the two text views clickable, so a screen reader will probably announce them as something that can be activated, which is now true. One thing still has to be checked in the layout: `recyclerViewChapters` must scroll by itself and not sit inside another scrolling container, since otherwise its own offset would stay at 0 and the tap would have no effect. A UI test should scroll a long list down, tap the title and expect the first chapter to be displayed, then repeat this with the subtitle and from a short distance. It should also confirm that a tap with the list already at the top, or with no chapters loaded, changes nothing.

@@ -97,6 +97,24 @@
         return adapter
     }
 
+    /**
+     * Brings the chapter list back to its first chapter. Does nothing when there is no view, when
+     * the list is empty or when it is already at the top.
+     */
+    private fun scrollToFirstChapter() {
+        val recyclerView = fragment?.recyclerViewChapters ?: return
+
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // Animating past every chapter of a long book would take a while, so the list only glides
+        // when the top is at most one list height away, and jumps there otherwise.
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setUpCustomBar() {
         fragment?.let { fragmentBinding ->
             fragmentBinding.includeCustomActionBar?.apply {
@@ -108,6 +126,14 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.super_large)
                 )
+                // The title and the subtitle form one heading, so a tap on either of them returns
+                // to the top of the list.
+                textViewTitle.setOnClickListener {
+                    scrollToFirstChapter()
+                }
+                textViewSubtitle.setOnClickListener {
+                    scrollToFirstChapter()
+                }
                 imageViewLeftNav.setImageResource(R.drawable.img_bookshelf)
                 imageViewLeftNav.setOnClickListener {
                     // The host activity is finished before the cover screen starts, so pressing
